Switching the topic management list between view and edit mode is unreliable. Changing the mode on the adapter only flips a flag, so rows keep showing the old mode until something else rebinds them. Worse, once a row has been bound in edit mode, its pin icon seems to stay tappable after going back to view mode. A tap on a pinned topic's icon can then still reach the list's child-click handling, which should only happen while editing. Changing the mode should update every row at once. Outside edit mode the controls should not react to taps.

Right now `setEdit` assigns `isEdit` and returns. The header comment says so openly: rows show the new mode the next time they are bound. The management screen calls `setEdit(true)` and `setEdit(false)` on two adapters, one for pinned topics and one for the rest. So every place that toggles the mode also has to remember to refresh both lists. If it forgets, the rows on screen stay in the old layout until they scroll or the data reloads. That is the first gap, and it sits in the adapter's own contract.

The second gap is in `convert`. In edit mode it calls `helper.addOnClickListener(R.id.tv_cancel_top)` and `helper.addOnClickListener(R.id.iv_icon)`. In view mode it does nothing about clicks. The quick-adapter library most likely attaches a real `OnClickListener` to each registered view and marks it clickable. That listener belongs to the view, and the view belongs to a recycled holder. So when a holder that was bound in edit mode is rebound in view mode, the listener is probably still there.

Which views can actually be touched in view mode? For an unpinned row, `ll_topic_edit` is INVISIBLE, so nothing inside it gets touch events. For a pinned row, `ll_topic_edit` and `iv_icon` are VISIBLE while `tv_cancel_top` is INVISIBLE. So the icon on a pinned row is the one control that can still pass a stale child click to the hosting list. The hosting list presumably treats that click as a pin toggle.

Here is a concrete case. Take a topic named "travel" with is_topping "1". In edit mode its row shows "#travel" and the text "取消置顶", and the icon is hidden. After `setEdit(false)` under the present lines, nothing changes on screen until a rebind. After the rebind, the row shows the icon with no text, but tapping the icon probably still fires the child click with that row's position. Under the new lines, `setEdit(false)` rebinds at once and the row shows the icon. The icon has had its listener cleared and is not clickable, so the tap does nothing. A topic with is_topping "0" looks the same as before in both modes. It shows "置顶" when editing, and its control area is hidden but keeps its space when viewing.

For the refresh, `setEdit` should call `notifyDataSetChanged()`. A targeted range notify is not enough, because every row's layout depends on the flag. Calling the same mode again should do nothing, so toggles that repeat the current value do not rebind the whole list for no reason. I will also expose an `isEdit()` getter, so the hosting screen can ask for the mode instead of keeping its own copy. Callers that already refresh after `setEdit` still work. At worst they rebind twice, which is harmless, and the value they pass still means the same thing.

For the clicks, the fix has to undo state that edit mode left behind, not merely avoid adding more. In view mode I will clear the listener with `setOnClickListener(null)` and then call `setClickable(false)` on both `tv_cancel_top` and `iv_icon`. The order matters. Passing null does not reset clickability, so the explicit `setClickable(false)` after it is what actually stops the view from consuming touches.

Going back into edit mode still works. `addOnClickListener` probably makes the view clickable again and installs a fresh listener on every bind, so the edit branch stays as it is. Whether the library really re-attaches on each call is the one point I still need to check against the version in use. If it only attached once per holder, re-enabling would need to happen here too.

I also want to restructure `convert` while I am in it. Today both branches sit inline, and the two edit-mode cases repeat the same visibility calls, differing only in the label text. I will move each mode into its own private method. `bindViewMode` will handle visibility plus turning off clicks, and `bindEditMode` will handle visibility, the label and registering the child clicks. `convert` will keep the shared work: the name, the count, reading the views and the divider.

The labels "置顶" and "取消置顶" and the not-pinned value "0" will become constants. That way the two modes cannot drift apart, and the rule that anything other than "0" counts as pinned is written in one place. The comparison stays `item.getIs_topping().equals(TOPPING_NONE)`, so a missing is_topping behaves exactly as it does today. Turning it around to guard against null would quietly make such rows count as pinned, and nothing here asks for that.

The alternative the code itself suggests is to let the hosting screen ignore child clicks when it is not editing. That would leave the adapter handing out events it already knows are invalid. Both adapters, and any future screen, would need the same check. The adapter is what registers the clicks, so it should also be what withdraws them. Likewise, leaving the refresh to callers is what the current comment documents, and it is exactly the coupling that makes the toggle fragile.

Two things outside the new methods need care. The file header has to stop claiming that `setEdit` only changes the flag, and should describe the rebind and the disabled controls. The field comment on `isEdit` should mention that changes go through `setEdit`. The unused fields `role_id`, `roleName` and `content_id` stay as they are. The constructor signature stays the same, so both places that build the adapter with `R.layout.item_topic_manage` keep compiling.

A test should pin down four things. After `setEdit(true)` and then `setEdit(false)`, a pinned row's `iv_icon` reports not clickable and has no click listener. `setEdit` with a changed value notifies a registered adapter data observer once, and with the same value it notifies none. In edit mode, a row with is_topping "0" shows "置顶" and a row with any other value shows "取消置顶", with the icon INVISIBLE in both cases. In view mode, an unpinned row leaves `ll_topic_edit` INVISIBLE rather than GONE, which keeps the row alignment the existing comment promises.

@@ -3,8 +3,9 @@
  * control area that depends on edit mode. Outside edit mode, only topics whose is_topping is not
  * "0" show the control area, with the icon and no text. In edit mode every row shows a text that
  * reads "置顶" for "0" and "取消置顶" otherwise. In that mode the text and icon are also registered as
- * child click targets for the hosting list to handle. setEdit only changes the flag; rows show the
- * new mode the next time they are bound.
+ * child click targets for the hosting list to handle. Outside edit mode both controls are made
+ * unclickable again, so a recycled row does not keep taps registered while editing. setEdit
+ * rebinds every row when the mode actually changes, so the new mode shows at once.
  */
 package com.garmeza.app.circle.adapter;
 
@@ -29,13 +30,35 @@
     private String role_id;
     private String roleName;
     private String content_id;
+
     /**
-     * Read in convert to choose between view and edit layouts for every row.
+     * Value of is_topping for a topic that is not pinned; every other value counts as pinned.
+     */
+    private static final String TOPPING_NONE = "0";
+    private static final String LABEL_TOP = "置顶";
+    private static final String LABEL_CANCEL_TOP = "取消置顶";
+
+    /**
+     * Read in convert to choose between view and edit layouts for every row; changed through
+     * setEdit, which rebinds the rows.
      */
     private boolean isEdit;
 
+    /**
+     * Switches every row between view and edit mode and rebinds the rows at once, so the new
+     * mode shows without waiting for the list to scroll or reload. Setting the mode it already
+     * has does nothing.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     public TopicListItemAdapter(Context mContext, int layoutResId, @Nullable List<CircleTopicBean.DataBean> data,String circleId) {
@@ -59,38 +82,9 @@
         tv_content_number.setText(item.getContent_number());
 
         if(!isEdit){
-            // is_topping "0" hides the control area with INVISIBLE, which keeps its space, so rows
-            // stay aligned.
-            if(item.getIs_topping().equals("0")){
-                ll_topic_edit.setVisibility(View.INVISIBLE);
-            }else{
-                ll_topic_edit.setVisibility(View.VISIBLE);
-                iv_icon.setVisibility(View.VISIBLE);
-                tv_cancel_top.setVisibility(View.INVISIBLE);
-            }
+            bindViewMode(item, ll_topic_edit, iv_icon, tv_cancel_top);
         }else{
-            ll_topic_edit.setVisibility(View.VISIBLE);
-            if(item.getIs_topping().equals("0")){
-
-                //可置顶
-
-                iv_icon.setVisibility(View.INVISIBLE);
-                tv_cancel_top.setVisibility(View.VISIBLE);
-                tv_cancel_top.setText("置顶");
-
-            }else{
-                //已置顶
-
-                iv_icon.setVisibility(View.INVISIBLE);
-                tv_cancel_top.setVisibility(View.VISIBLE);
-                tv_cancel_top.setText("取消置顶");
-            }
-
-            // Child clicks are registered only in this branch, so the list's child-click listener
-            // receives taps on the text and icon in edit mode.
-            helper.addOnClickListener(R.id.tv_cancel_top);
-            helper.addOnClickListener(R.id.iv_icon);
-
+            bindEditMode(helper, item, ll_topic_edit, iv_icon, tv_cancel_top);
         }
 
         View view_horizontal_line = helper.getView(R.id.view_horizontal_line);
@@ -106,6 +100,54 @@
 
     }
 
+    /**
+     * View mode: only pinned topics show the control area, with the icon and no text. The
+     * controls are made unclickable, because a holder recycled from edit mode still carries the
+     * child click listeners that edit mode attached to them.
+     */
+    private void bindViewMode(CircleTopicBean.DataBean item, LinearLayout ll_topic_edit,
+                              ImageView iv_icon, TextView tv_cancel_top) {
+        // is_topping "0" hides the control area with INVISIBLE, which keeps its space, so rows
+        // stay aligned.
+        if(item.getIs_topping().equals(TOPPING_NONE)){
+            ll_topic_edit.setVisibility(View.INVISIBLE);
+        }else{
+            ll_topic_edit.setVisibility(View.VISIBLE);
+            iv_icon.setVisibility(View.VISIBLE);
+            tv_cancel_top.setVisibility(View.INVISIBLE);
+        }
+        disableClick(tv_cancel_top);
+        disableClick(iv_icon);
+    }
+
+    /**
+     * Edit mode: every row shows the text, "置顶" for unpinned and "取消置顶" for pinned topics,
+     * and the text and icon are registered as child click targets for the hosting list.
+     */
+    private void bindEditMode(BaseViewHolder helper, CircleTopicBean.DataBean item,
+                              LinearLayout ll_topic_edit, ImageView iv_icon, TextView tv_cancel_top) {
+        ll_topic_edit.setVisibility(View.VISIBLE);
+        iv_icon.setVisibility(View.INVISIBLE);
+        tv_cancel_top.setVisibility(View.VISIBLE);
+        if(item.getIs_topping().equals(TOPPING_NONE)){
+            //可置顶
+            tv_cancel_top.setText(LABEL_TOP);
+        }else{
+            //已置顶
+            tv_cancel_top.setText(LABEL_CANCEL_TOP);
+        }
+
+        // Child clicks are registered only in edit mode, so the list's child-click listener
+        // receives taps on the text and icon while editing.
+        helper.addOnClickListener(R.id.tv_cancel_top);
+        helper.addOnClickListener(R.id.iv_icon);
+    }
+
+    private static void disableClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 
 
 
